When `copy` or `copyWithText` changes the text and the caller gives no composition, the old composition offsets are reused and only cut to the new length. If text before the composition is inserted or removed, the range then marks characters that were never being composed. If the composition lies past the end of the new text, the value still reports a composition, although an empty one. A composition that no longer matches the text should be absent, also when the caller passes one at or past the end. Same-length replacements and plain truncation must keep working as today.

The composition marks the characters that the input method is still working on, so it only has meaning relative to one particular text. In `copy` and `copyWithText` the `composition` parameter defaults to `this.composition`, whatever the `text` argument is. The offsets measured in the old text are therefore handed to a value that holds a different text. The only correction is the `constrain(0, plainText.length)` call in the property initializer, which knows the new length but nothing about what changed.

Take the text "I am here" with a composition of 5 to 9, which covers "here". Calling `copyWithText("am here")` passes 5 to 9 on, and the constraint cuts it to 5 to 7, because the new text has seven characters. That range covers "re", so half of the word has silently lost its mark. Anything that trusts the range, such as an underline or the input method's next replacement, would probably act on the wrong characters.

The second symptom comes from the constraint itself. With "hello world" and a composition of 6 to 11, `copyWithText("hello")` constrains both ends to 5. The result is a non-null composition of 5 to 5, which contains nothing. A caller that tests `composition != null` to learn whether composing is in progress gets the wrong answer. Clearing a field has the same effect, since the range becomes 0 to 0 on an empty text.

The simplest remedy would be to default `composition` to null whenever the text differs, but I reject it because it is too blunt. A handler that upper-cases the input or cuts it to a maximum length changes the text while the user is composing, and the existing offsets are still right in both cases. Dropping the range there would probably interrupt the input method on every keystroke. The other extreme is to shift the range by the difference in length. That needs the individual ends of a `TextBounds` and a way to build a new one, and this class so far treats the ranges as opaque and only constrains and compares them. I prefer to keep it so, and an absent composition is a safe answer.

So the default becomes a decision based on both texts, made in a private member, `compositionFor`, which `copy` and `copyWithText` share. If the lengths are equal, the current range is returned unchanged. This covers a change of case, and it also covers the common call that only moves the selection, because the text is then the same. The selection utilities call `controller.value.copy(`, so this path matters. The rule does accept a same-length rewrite that moves characters around, which is exactly what happens now.

For different lengths I compare the common prefix. A composition that lies completely inside it is untouched and stays. If the composition lies completely beyond the first differing position, something before it has changed, and the result is null. In the "I am here" example the common prefix is empty, the range 5 to 9 lies within 1 to 9, and the new value has no composition instead of 5 to 7.

The prefix alone misses an insertion exactly at the start of the composition. With "ab cde" and a composition of 3 to 6, the text "ab Xcde" shares a prefix of three characters, so the first difference is not before the range. The common suffix settles it: "cde" is intact at the end of both texts while the lengths differ, so the composed characters have moved and the range is dropped. Today that call keeps 3 to 6, which covers "Xcd". The prefix check has to come first, because repeated characters can match from both sides. For "aaa" composed from 0 to 3 and the new text "aaaa", the prefix shows that the range still fits.

What remains is a change inside the composition or a cut through it. There the start is still valid, so I return the current range and let the constructor constrain it. "hello world" cut to "hello wo" still gives 6 to 8, as it does now. A digit filter that turns "a1", composed from 0 to 2, into "1" still gives 0 to 1. If characters are inserted in the middle of the composition, the end does not grow with them. That is also the present result, and I leave it alone.

The empty range belongs in the initializer, because it can also arise from a composition that a caller passes explicitly. After constraining, a range whose two ends both equal the text length has no characters left, and it becomes null. This does change the result for a caller that deliberately passes an empty range at the end of the text, or `TextBounds.Zero` with an empty text. An empty range placed earlier in the text is not a product of clamping, so it passes through as before.

All these checks reduce to one question, namely whether a range already lies between two offsets. Constraining it to those offsets and comparing the result with the original answers that, assuming `constrain` clamps each end, as its use here implies. I put this into a small private extension, `liesWithin`, so that the initializer and the carry-over rule read the same way. The upper bound passed after the prefix check never falls below the lower one, because a prefix as long as the old text would already have contained the composition.

Signatures stay the same, and an explicitly passed composition is still honoured subject to the constructor. The selection keeps its present default and constraint, since a cursor must always be somewhere. The comments that describe the composition as merely constrained become false, so they have to change too.

Tests should pin the examples above for `copyWithText` and at least one of them for `copy`, because the two defaults are written separately. They should also check that a same-length replacement keeps the range, that truncation through the composition shortens it, that emptying the text gives null, and that an explicit composition past the end reads as null from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds editable text with a selection range and an optional composition range, both constrained
- * to the text length when constructed. copy and copyWithText build new instances, so they go
- * through the same constraint. saver stores only the text and the selection, so a restored value
+ * to the text length when constructed. A composition with no characters left in the text becomes
+ * null. copy and copyWithText build new instances, so they go through the same constraint, and
+ * unless told otherwise they keep the composition only while its offsets still fit the new text.
+ * saver stores only the text and the selection, so a restored value
  * has no composition.
  */
 package unnamed
@@ -20,10 +22,12 @@
 
   /**
    * Composition stays null when none is given; otherwise it is constrained the same way as
-   * selection.
+   * selection. A range at or past the end of the text would be left empty there, so it becomes
+   * null instead of claiming that something is being composed.
    */
   val composition: TextBounds? = composition?.let {
-    it.constrain(0, plainText.length)
+    val end = plainText.length
+    it.constrain(0, end).takeUnless { constrained -> constrained.liesWithin(end, end) }
   }
 
   /**
@@ -39,25 +43,60 @@
     composition: TextBounds? = null
   ) : this(AnnotatedString(text), selection, composition)
 
+  /**
+   * When composition is omitted, the current one is kept only if its offsets still fit text; see
+   * compositionFor. A composition passed explicitly is only constrained.
+   */
   fun copy(
     text: AnnotatedString = this.text,
     selection: TextBounds = this.selection,
-    composition: TextBounds? = this.composition
+    composition: TextBounds? = compositionFor(text.text)
   ): TextFieldValue = TextFieldValue(
     text = text,
     selection = selection,
     composition = composition
   )
 
+  /**
+   * Same as copy for a plain string, including what happens to an omitted composition.
+   */
   fun copyWithText(
     text: String,
     selection: TextBounds = this.selection,
-    composition: TextBounds? = this.composition
+    composition: TextBounds? = compositionFor(text)
   ): TextFieldValue = TextFieldValue(
     text = AnnotatedString(text),
     selection = selection,
     composition = composition
   )
+
+  /**
+   * The composition to carry over to newText when the caller gives none. The offsets do not follow
+   * a change made before the composition, so the range is dropped in that case instead of marking
+   * other characters. The constructor still constrains whatever is returned here.
+   */
+  private fun compositionFor(newText: String): TextBounds? {
+    val current = composition ?: return null
+    val oldText = plainText
+
+    // Characters replaced one for one, as in a change of case, leave every offset in place.
+    if (newText.length == oldText.length) return current
+
+    // The whole composition lies in the part that both texts start with.
+    val prefixEnd = oldText.commonPrefixWith(newText).length
+    if (current.liesWithin(0, prefixEnd)) return current
+
+    // The texts already differ before the composition starts.
+    if (current.liesWithin(prefixEnd + 1, oldText.length)) return null
+
+    // The composed characters are intact but have moved, for example because of an insertion
+    // right at the start of the composition.
+    val suffixStart = oldText.length - oldText.commonSuffixWith(newText).length
+    if (current.liesWithin(suffixStart, oldText.length)) return null
+
+    // The change falls inside the composition or cuts it off, so its start is still valid.
+    return current
+  }
 
   companion object {
     // Saves text at index 0 and selection at index 1, each through its own saver, and restore
@@ -112,3 +151,9 @@
     return "TextFieldValue(text='$text', selection=$selection, composition=$composition)"
   }
 }
+
+/**
+ * True when both ends are already between minimum and maximum, so constraining changes nothing.
+ */
+private fun TextBounds.liesWithin(minimum: Int, maximum: Int): Boolean =
+  constrain(minimum, maximum) == this
